The start run lists every non-empty text in the view tree that is not hidden, and it does so before the screen gets its 480 by 800 layout. The list can therefore name texts that the saved screenshot does not contain, such as those below the bottom edge or scrolled out of view. Anyone comparing the two is misled. The list should describe the layout that is drawn, and should say which texts have a place on the screenshot and which lie outside it, with a count for each. No text may be dropped.

The run produces two descriptions of the same screen: text on standard output and a picture in target/start.png. They are only useful together if they agree, and at present nothing makes them agree. The text walk is called on the decor view right after it is fetched, and only afterwards is the root measured with EXACTLY specs and laid out at 480 by 800. The list is therefore taken from whatever layout the activity had before that, while the picture is taken from the new one.

The second cause is in the walk itself. It asks a view for its visibility, and if that is VISIBLE it prints the text and goes on to the children. That flag only says that a view is not hidden. It says nothing about where the view is. A text below the bottom edge, one scrolled out of its container, or one on a neighbouring page of a sideways scroller is VISIBLE all the same, so it is printed exactly like a text in the middle of the picture.

Moving the call below the layout is necessary, because only then do the views have the positions they are drawn at. Views that create their children during layout, as list widgets do, may also hold different rows after it. Moving it is not sufficient, though, since the walk would still ignore position. So the walk has to carry the position of the current view and the area through which it can still be seen, starting with the root's own rectangle.

The platform offers getGlobalVisibleRect, which looks like the shorter way. I don't want to use it here, because it climbs through the parents up to the window, and the window keeps its own size. The root is laid out by hand at 480 by 800, and the window Robolectric gives the activity is probably a different size, so texts could be cut off at an edge the bitmap does not have. Passing the rectangle down the recursion keeps the answer tied to the layout that root.draw uses.

For each child the position is the parent's position plus the child's getX and getY, less the parent's scroll offset. Using getX instead of getLeft means that a panel moved aside by a translation is counted where it is drawn. Each view's bounds are intersected with the area handed to it, and the result becomes the area for its children. If nothing remains, the children get an empty area, so everything below is classed as outside but still collected. Rect.intersect can return true for a rectangle without width or height, so an isEmpty check is needed as well; otherwise a collapsed text would count as shown.

Take a text 480 wide and 40 high. At left 0 and top 790 its bounds end at 830; the intersection ends at 800, ten rows remain, and it belongs to the screenshot. At top 900 nothing overlaps and it goes to the outside group. If its container is scrolled down by 200, the same text sits at 700 and is on the picture. Under the present lines all three cases print the same indented line, with no hint of the difference.

The output changes in a way a reader will notice. The texts keep their two-space indent and their tree order within each group, but each group gets a heading with its count, and both come after the layout. A count of 0 on the screenshot is a useful signal in itself. I considered failing the test in that case, but a launcher screen may legitimately consist of a picture only, so I leave it as a report. Hidden views are still skipped together with their children, and empty texts are still left out.

There are limits I accept. Being on the screenshot means that some part of the text view's box lies inside the visible area; it doesn't prove that the letters aren't covered by another view or drawn transparently. Rotation and scaling are not considered, and a container that lets children draw beyond its bounds would have the overflow classed as outside. Handling these would mean rebuilding the drawing code.

The file comment and the class comment both describe the listing, so they have to state the split. What deserves pinning down by a check is the boundary: a text whose top is at 799 counts as shown, one at 800 does not, one with zero height does not, and a scrolled container shifts its children by exactly its offset. The two groups together should always contain every non-empty text that the visibility rule lets through.

@@ -1,8 +1,8 @@
 /*
- * Launches the activity the manifest marks as launcher, waits for the API settings and prints
- * every visible, non-empty text in the view tree. It then draws a 480 by 800 screenshot to
- * target/start.png. Native graphics mode makes Robolectric really draw, so the bitmap holds the
- * screen's pixels.
+ * Launches the activity the manifest marks as launcher, waits for the API settings and lays the
+ * screen out at 480 by 800. It prints every non-empty text that is not hidden, first those on the
+ * screenshot and then those outside it, and draws the screenshot to target/start.png. Native
+ * graphics mode makes Robolectric really draw, so the bitmap holds the screen's pixels.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +21,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the server replacement, launches the manifest's launcher activity under
- * Robolectric, waits for the settings reply, prints the texts on screen and saves a screenshot
- * to target/start.png. Run with: mvn -B -q test -Dtest=Start
+ * Robolectric, waits for the settings reply, prints the texts on and outside the screenshot and
+ * saves it to target/start.png. Run with: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -40,12 +43,17 @@
         waitFor(() -> true);
         System.out.println("Started " + cls.getSimpleName() + " against the server at " + server.host());
         View root = activity.getWindow().getDecorView();
-        print(root);
         // EXACTLY specs fix the root at 480 by 800 before layout; without measure and layout the
         // views would draw at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Only after this layout do the views have the places they are drawn at.
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collect(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), shown, outside);
+        print("Texts on the screenshot", shown);
+        print("Texts outside the screenshot", outside);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
@@ -56,18 +64,38 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(String heading, List<String> texts) {
+        System.out.println(heading + ": " + texts.size());
+        // Each printed text is indented by two spaces.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Sorts the texts of a view and its children into shown and outside. left and top are the
+     * view's position on the screenshot, clip is the area its parents leave visible.
+     */
+    private static void collect(View view, int left, int top, Rect clip, List<String> shown, List<String> outside) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and each printed text is indented by two spaces.
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect can also return true for a view without width or height.
+        boolean inside = bounds.intersect(clip) && !bounds.isEmpty();
+        // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            (inside ? shown : outside).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            // Children of a view outside the screenshot get an empty area, so they are outside too.
+            Rect area = inside ? bounds : new Rect();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // getX and getY include a translation, the parent's scrolling has to be taken off.
+                collect(child, left + Math.round(child.getX()) - view.getScrollX(),
+                        top + Math.round(child.getY()) - view.getScrollY(), area, shown, outside);
             }
         }
     }
